When a request for more stories fails, or comes back with an empty page, the story list is replaced by a full error state, even though the rows loaded earlier are still in the adapter. A failure also marks the list as having no more data. The reader loses stories that are still usable. Whoever creates the collector should be able to choose that loaded rows stay on screen in both cases, and that loading more is not marked as finished after a failure. With no rows loaded, the error states must still appear. Existing callers must keep today's behaviour.

The collector treats every failure as if the screen were empty. In the `ERROR` branch it finishes the refresh as unsuccessful, calls `finishLoadMore(2000, false, true)` and then always calls `showNetworkError()`. In the empty-page branch it always calls `showError()`, and the comment there says that the adapter keeps its previous rows. So the rows survive, but the error state is shown in their place. That is reasonable for a first load, but wasteful when the reader already has a list and only the next page goes wrong.

The third argument of `finishLoadMore` matters as well. It is the "no more data" flag, and the `ERROR` branch passes `true`. If I only kept the rows visible and left that flag alone, the reader would see the list but the refresh layout would be told that it is complete, so another load-more would probably not start. Keeping the rows is only useful if the failed page can be requested again, so the two have to change together. The second argument stays `false`, so the layout still learns that the load failed.

I make this a constructor option, `keepRowsOnFailure`, with a default of `false`. Switching the behaviour on for everyone is tempting, but the collector cannot tell which request the rows in the adapter came from. If the reader moves to another category and that request fails, the old rows may be the wrong thing to show, and an error state is then the honest answer. Whoever creates the collector is in a better position to decide. The program builds it today as `StoryListStateCollector(activity)` and passes it to `collect`; that Kotlin call still compiles with the default and gets the same calls in the same order.

The condition combines the option with `activity.mAdapter.itemCount > 0`. Without the row count, a first load that fails with the option on would leave a blank list and no explanation, which is worse than the present behaviour. I put the condition into one private function, `shouldKeepRows()`, because the error branch and the empty-page branch must agree on it. In the error branch I store the result in a local value, since both the load-more flag and the choice of state depend on it.

Take an adapter with 20 rows and an `ERROR` result. Under the present lines the calls are `finishLoadMore(2000, false, true)` and `showNetworkError()`, so the 20 rows give way to the network error. With `keepRowsOnFailure = true`, `keepRows` is `true`, the calls become `finishLoadMore(2000, false, false)` and `showContent()`, and the 20 rows stay visible. With the option off, `keepRows` is `false`, its negation is `true`, and both calls are exactly the present ones.

Now take the same option with 0 rows. `shouldKeepRows()` returns `false`, so an `ERROR` result still passes `true` for the flag and shows the network error, and an empty page still reaches `showError()`. With 20 rows and an empty page, `showError()` is skipped. Nothing has to replace it, because the success branch has already switched to the content state by then; I note that in the comment, so that the missing call does not look like an oversight.

I leave the load-more result of an empty page alone. That page is a successful response, and whether more data exists is for the response to say, not for this option. The file's header comment says that the toolbar scroll flags follow whether the list holds any rows, which already suits a list that stays visible, so I see nothing to adjust there. The header does need a sentence about the option.

A test should cover both branches with the option on and off, each with 0 rows and with some rows. It should pin down the third argument of `finishLoadMore` as well as the state that is shown, because a mistake in the negation would leave the list looking right while load-more is wrongly marked as finished. One case should use the one-argument constructor and expect the network error even with rows loaded, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Applies paged story results to the refresh layout, the adapter and the toolbar. Each emission
  * finishes any pending refresh or load-more, stores the next page token on the activity's request,
  * and shows the playable items. The toolbar scroll flags then follow whether the list holds any
- * rows.
+ * rows. By default a failed result or an empty page puts an error state in place of the list. The
+ * keepRowsOnFailure option leaves rows that are already loaded on screen instead.
  */
 package app.home
 
@@ -15,14 +16,38 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.flow.FlowCollector
 
-class StoryListStateCollector(private val activity: StoryListActivity) : FlowCollector<Resource<PageState<AudioItem>>?> {
+/**
+ * Collects the story list state and renders it on [activity].
+ *
+ * @param keepRowsOnFailure whether rows that are already loaded stay visible when a later result
+ * fails or brings an empty page. It is off by default, because the loaded rows may belong to an
+ * earlier request whose stories should no longer be shown. With no rows loaded, the error states
+ * appear in either case.
+ */
+class StoryListStateCollector(
+    private val activity: StoryListActivity,
+    private val keepRowsOnFailure: Boolean = false
+) : FlowCollector<Resource<PageState<AudioItem>>?> {
+
+    // The row count matters too: without it, a failed first load would leave a blank list and no
+    // error state.
+    private fun shouldKeepRows(): Boolean =
+        keepRowsOnFailure && activity.mAdapter.itemCount > 0
+
     override suspend fun emit(value: Resource<PageState<AudioItem>>?) {
         value?.let { state ->
             when (state.status) {
                 ResultCodes.ERROR -> {
                     activity.binding.refreshLayout.finishRefresh(false)
-                    activity.binding.refreshLayout.finishLoadMore(2000, false, true)
-                    activity.refreshHelper.showNetworkError()
+                    val keepRows = shouldKeepRows()
+                    // The last argument is noMoreData. When the rows stay on screen it is false, so
+                    // the reader can ask for the failed page again.
+                    activity.binding.refreshLayout.finishLoadMore(2000, false, !keepRows)
+                    if (keepRows) {
+                        activity.refreshHelper.showContent()
+                    } else {
+                        activity.refreshHelper.showNetworkError()
+                    }
                 }
 
                 ResultCodes.SUCCESS -> {
@@ -43,9 +68,10 @@
                         // Posting to the story list queues the task on the UI thread, so it runs
                         // after this emit returns instead of inline.
                         activity.binding.rcvStoryList.post(BackgroundTask(21, activity))
-                    } else {
+                    } else if (!shouldKeepRows()) {
                         // An empty page shows the error state but keeps the adapter's previous
-                        // rows.
+                        // rows. When those rows should stay visible, nothing is left to do here,
+                        // because showContent has already run for this result.
                         activity.refreshHelper.showError()
                     }
                 }
